Swiping between pages in InScrollLayout ignores how fast the finger moves. On release, the page settles only by position, rounding to whichever screen is nearest. A quick, short flick that covers less than half a page therefore springs back instead of turning the page, which feels broken next to other paging views on the platform.

The layout should treat a fast release as a fling and move one screen in the direction of the finger. Slow drags should keep snapping to the nearest screen. A cancelled gesture should never turn the page.

Today the layout decides where to settle entirely from the scroll offset at the moment the finger lifts. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch clears mDragging and, when the width is positive, calls snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(). Adding half a width before the integer division rounds to the nearest screen. Nothing records how the finger was moving, so a fast flick and a slow, hesitant drag that stop at the same offset end the same way.

With a width of 1080, suppose the user starts on screen 1 (scrollX 1080) and flicks left quickly. The page reaches scrollX 1300 before the finger lifts. The current code computes (1300 + 540) / 1080 = 1 and animates back to screen 1, although the gesture plainly asked for screen 2. Going the other way, a quick flick to the right from screen 1 that lifts at scrollX 900 gives (900 + 540) / 1080 = 1, so the page again springs back instead of showing screen 0. Only drags past the halfway point turn the page. That is the awkwardness to fix.

The platform answer is a VelocityTracker fed with the gesture's events, read at release. I am choosing it over timing the gap between the last two moves by hand. A single pair of events is noisy, and the tracker already smooths over the recent history. I also clamp the result with computeCurrentVelocity(1000, mMaximumVelocity), so the speed is in pixels per second and bounded.

The threshold should come from the same ViewConfiguration the constructor already uses for the touch slop. I fetch the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it, stored as mTouchSlop, mMinimumVelocity and mMaximumVelocity. Scaled values keep the feel the same across screen densities, and a hard-coded pixels-per-second constant would not.

Feeding the tracker has to follow how the events split between the two touch methods. onInterceptTouchEvent sees the down and the early moves while a child may still own the gesture. Once it returns true, the rest goes to onTouchEvent. The event that triggers the interception is not delivered to onTouchEvent. So I add every event to the tracker in both methods, right after the mScrollable check. Between them, the tracker sees the whole gesture from its down onward without gaps. The intercepting move counts once because only onInterceptTouchEvent sees it.

There is one overlap. When onInterceptTouchEvent returns true on the down itself, which it does if mScroller is still animating, or when no child takes the down, the same down also reaches onTouchEvent. To keep it from counting twice, the shared helper clears the tracker whenever it sees an ACTION_DOWN before adding it. A down always starts a new gesture, so clearing there is correct anyway. It also throws away anything left from a gesture that never reported its end.

Choosing the target at release works from the offset, not from mCurScreen. getScrollX() / getWidth() is the screen whose left edge is at or before the current offset. If the finger is moving left faster than the minimum fling velocity (velocityX below -mMinimumVelocity), the content scrolls toward later screens and the target is that screen plus one. If the finger moves right faster than the threshold, the target is that screen itself, which is the one being revealed on the left. Otherwise the old rounding applies unchanged, moved into a small helper so both branches use the same formula.

With the examples above: at scrollX 1300 and a leftward speed of, say, 2400 pixels per second, 1300 / 1080 = 1, so the target becomes 2 instead of 1. At scrollX 900 and a rightward speed of 1800, 900 / 1080 = 0, so the page goes to screen 0 instead of back to 1. A slow release at scrollX 1700, with the speed under the platform minimum, still gives (1700 + 540) / 1080 = 2, exactly as now.

I am deliberately not jumping several screens for a very fast fling. The old code never moved the user past the screen nearest their finger, and one page per flick matches how the drag itself is clamped between the first and last screen. snapToScreen clamps the target to the child count. So a leftward fling on the last screen, which asks for one past the end, lands back on the last screen. A rightward fling at scrollX 0 gives screen 0. Neither case needs its own guard.

ACTION_UP and ACTION_CANCEL now have to part ways. A cancel means the parent or the system took the gesture away. Its last events say nothing about intent, so a cancel only rounds to the nearest screen and never flings. Both branches still clear mDragging and keep the getWidth() > 0 guard around the division, so a release before the first layout still does nothing. Both recycle the tracker afterward.

The tracker is a pooled object, so it must go back when a gesture ends in any path. In onInterceptTouchEvent, an up or cancel that arrives there means the gesture finished without this layout ever taking it, so the tracker is released there too. A view can also be detached in the middle of a drag and then never see its up. onDetachedFromWindow therefore calls super and releases the tracker as well. The release helper tolerates a null tracker, so calling it twice in one gesture is harmless.

Callers are unaffected. PersonCenterActivity calls setScrollable(false) and snapToScreen(page). With scrolling off, both touch methods return before touching the tracker, so nothing is obtained and that screen behaves exactly as before. snapToScreen itself keeps its clamping, its zero-width early return and its default scroller animation. The new velocity logic only chooses which index is passed to it.

Two comments describe the release as always snapping to the nearest screen: the overview above the package line and the class Javadoc. Both need to say that a fling moves to the neighbouring screen in the finger's direction. The mDragging comment stays accurate, since it is still cleared on up and cancel.

A test with synthesized MotionEvents should pin down the outcomes. A fast leftward gesture that stops short of halfway should end on the next screen, and a fast rightward one on the previous screen. A slow gesture to the same offset should still round to the nearest screen. A leftward fling on the last screen should stay there. A gesture that ends in ACTION_CANCEL should never advance. After setScrollable(false), no event should scroll the layout at all.

@@ -3,7 +3,8 @@
  * shows. onMeasure gives every child exactly the layout's own size, and onLayout places the
  * non-GONE children side by side. A Scroller animates snapToScreen, and computeScroll applies each
  * step of that animation. onInterceptTouchEvent takes over a horizontal drag once it passes the
- * touch slop, onTouchEvent moves it, and the release snaps to the nearest screen. Layout and touch
+ * touch slop, onTouchEvent moves it, and the release snaps to the nearest screen, or to the
+ * neighbouring one in the finger's direction when the release is a fling. Layout and touch
  * code share mCurScreen, mDragging and the scroller, so onLayout re-aligns only when no animation
  * or drag is running.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Lays its children side by side, one per screen of its own size, and shows one at a time.
  * snapToScreen scrolls to a child; while scrollable, a horizontal drag moves between children
- * and snaps to the nearest one on release.
+ * and snaps to the nearest one on a slow release, or to the neighbouring one in the direction of
+ * a fling.
  */
 public class InScrollLayout extends ViewGroup {
     private Scroller mScroller;
@@ -37,6 +40,18 @@
      * onLayout does not move the scroll position.
      */
     private boolean mDragging;
+    /**
+     * Collects the movements of the current gesture so the release can tell a fling from a slow
+     * drag. It is obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a fling and moves
+     * to the neighbouring screen in the direction of the finger.
+     */
+    private int mMinimumVelocity;
+    /** Upper bound for the measured speed, in pixels per second. */
+    private int mMaximumVelocity;
 
     public InScrollLayout(Context context) {
         this(context, null);
@@ -45,7 +60,10 @@
     public InScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -122,6 +140,9 @@
         if (!mScrollable) {
             return false;
         }
+        // The tracker sees the gesture from its down, even before it turns into a drag, so the
+        // speed at release covers the whole movement.
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastMotionX = ev.getX();
@@ -140,6 +161,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
+            // The gesture ended without being taken over; the next one starts a new tracker.
+            releaseVelocityTracker();
             break;
         }
         // Returning true takes the rest of the gesture from the child and sends it to
@@ -153,6 +176,7 @@
             return false;
         }
         float x = ev.getX();
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (!mScroller.isFinished()) {
@@ -171,16 +195,83 @@
             scrollTo(newX, 0);
             break;
         case MotionEvent.ACTION_UP:
+            mDragging = false;
+            if (getWidth() > 0) {
+                snapToScreen(screenForRelease());
+            }
+            releaseVelocityTracker();
+            break;
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
             if (getWidth() > 0) {
-                // Adding half a width rounds to the nearest screen: with a width of 1080 and
-                // scrollX 1700, (1700 + 540) / 1080 = 2.
-                snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-            }
+                // A cancelled gesture says nothing about the user's intent, so it never flings
+                // and only settles on the nearest screen.
+                snapToScreen(nearestScreen());
+            }
+            releaseVelocityTracker();
             break;
         }
         // Returning true keeps the gesture coming even when the down landed on no clickable child.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up or cancel.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds ev to the tracker of the current gesture, obtaining one when needed. A down clears
+     * what came before, so a down seen by both onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The screen nearest the current offset. Needs a width above 0. Adding half a width rounds to
+     * the nearest screen: with a width of 1080 and scrollX 1700, (1700 + 540) / 1080 = 2.
+     */
+    private int nearestScreen() {
+        return (getScrollX() + getWidth() / 2) / getWidth();
+    }
+
+    /**
+     * The screen to settle on when the finger lifts. Needs a width above 0. A fling moves to the
+     * neighbouring screen in the finger's direction: with a width of 1080 and scrollX 1300, a fast
+     * move to the left gives 2 and a fast move to the right gives 1. A slow release rounds to the
+     * nearest screen.
+     */
+    private int screenForRelease() {
+        int velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            velocityX = (int) mVelocityTracker.getXVelocity();
+        }
+        // The screen whose left edge is at or before the current offset.
+        int screen = getScrollX() / getWidth();
+        if (velocityX < -mMinimumVelocity) {
+            // The finger flung left, toward later screens; snapToScreen clamps past the last one.
+            return screen + 1;
+        }
+        if (velocityX > mMinimumVelocity) {
+            // The finger flung right, revealing the screen on the left.
+            return screen;
+        }
+        return nearestScreen();
+    }
 }
